The web container always puts its own loading panel on screen when a page starts to load, and a host activity has no way to stop it. An activity that already has its own loading indicator ends up with two at once. Let the host choose, for each container, whether the built-in panel appears, and let it check the current choice. The choice should be possible before or after the container is initialised, and switching the panel off during a load should hide it immediately. Containers that never touch the option must behave as today, and the retry overlay must stay unaffected.

The loading panel has one way onto the screen within this class, `showProgress`. It looks at the visibility of `layoutProgress` and, if the panel is not already `VISIBLE`, makes it so. There is no other condition. The web view client calls it on page start, as the comment in `init` also says, so every navigation in every container brings the panel up. A host that draws its own spinner therefore gets ours on top of it.

The host cannot work around this cleanly. `showProgress` is both package-private and `final`, so a subclass in the app's package can neither call nor override it. Finding the panel by its id and setting it to `GONE` lasts only until the next page start, because the visibility check in `showProgress` then sees a hidden panel and shows it again. The decision has to be held by the container and consulted at the moment the panel is about to appear.

I put the check inside `showProgress` rather than in the web view client. The client only reports that a page has started; whether that leads to a visible panel is the container's business, and any other caller of `showProgress` gets the same answer without knowing about the option. The alternative of passing another argument to `initWebContainer` is less attractive: the existing activity calls it with four arguments, so I would need an overload, and the choice would be fixed at initialisation. A setter follows the pattern of `setLoadServiceCallBack` and can be called at any time.

The flag is an instance field. The neighbouring comment on the alert flag warns that, being static, an error in one container influences the others, and I do not want that for a display preference. One activity may want its own indicator while another container keeps the built-in panel. The default is `true`, so with no call to the setter `showProgress` passes the new check and does what it does now.

Timing needs care because `layoutProgress` is null until `initWebContainer` has run. A setter that touched the panel unconditionally would throw if the host configures the container first, which is a natural order. So it always stores the flag and touches the panel only when it exists. Nothing is lost by that: `init` sets the panel to `GONE` itself, and the first page start then reads the stored flag.

Switching off while a page is loading must hide the panel right away, otherwise it would linger until something else hid it. Switching on during a load is different. The container keeps no record here of whether a load is in progress, and showing the panel with nothing loading could leave it stuck. I let it return at the next page start and say so in the method's comment. `showAlert` needs no change, since it hides the panel only if it is visible and shows the retry overlay regardless of the flag.

Take a container whose panel is `GONE` when a page starts. Today `showProgress` sets it to `VISIBLE`, whatever the host wants. With the option at `true` the result is still `VISIBLE`; with `false` the method returns first and the panel stays `GONE`. For a panel that is `VISIBLE` in the middle of a load, passing `false` makes it `GONE` at once, and passing `true` afterwards leaves it `GONE` until the next call to `showProgress`.

The comment in `init` that says page start shows the panel becomes only conditionally true, so it has to mention the option. A test should pin the default, with `showProgress` making the panel visible on an untouched container; the setter called with `false` before initialisation, without an exception and with the panel still hidden after `showProgress`; the immediate hide during a load; and the return of the panel after switching it on again. It should also use two containers and check that switching one off leaves the other showing its panel.

@@ -67,6 +67,12 @@
     private AlertDialog dialog = null;
 
     /**
+     * Whether showProgress may show the built-in loading panel. Kept per container, so hosts with
+     * and without their own loading indicator can be used side by side.
+     */
+    private boolean progressEnabled = true;
+
+    /**
      * Static, so an error in one container changes how the overlay is handled on every container's
      * next page start.
      */
@@ -104,7 +110,8 @@
         invalidate();
         mWebview=(WondersJsWebView) mainLayout.findViewById(ResourceUtil.getResourceId(context, "wdWebview", "id"));
         layoutProgress=(LinearLayout) mainLayout.findViewById(ResourceUtil.getResourceId(context, "layoutProgress", "id"));
-        // The progress panel starts hidden; onPageStarted shows it.
+        // The progress panel starts hidden; onPageStarted shows it unless the host has turned it
+        // off with setProgressEnabled.
         layoutProgress.setVisibility(View.GONE);
         layoutAlert=(LinearLayout)mainLayout.findViewById(ResourceUtil.getResourceId(context, "layoutAlert", "id"));
         textProgress=(TextView) mainLayout.findViewById(ResourceUtil.getResourceId(context, "textProgress", "id"));
@@ -141,7 +148,14 @@
         if (layoutProgress.getVisibility() == View.VISIBLE)
             layoutProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Called when a page starts to load. It does nothing while the host has turned the panel off,
+     * so callers need not check the option themselves.
+     */
     final void showProgress() {
+        if (!progressEnabled)
+            return;
         if (layoutProgress.getVisibility() != View.VISIBLE)
             layoutProgress.setVisibility(View.VISIBLE);
     }
@@ -219,4 +233,25 @@
         mLoadServiceCallBackInterface=loadServiceCallBackInterface;
     }
 
+    /**
+     * Turns the built-in loading panel on or off for this container, for hosts that show their own
+     * loading indicator. It is on by default. The call may come before or after initWebContainer.
+     * Turning it off hides a visible panel at once; turning it on takes effect from the next page
+     * start. The retry overlay is not affected.
+     */
+    public void setProgressEnabled(boolean enabled){
+        progressEnabled=enabled;
+        // Before initWebContainer there is no panel yet, and init leaves it hidden anyway.
+        if(!enabled&&layoutProgress!=null){
+            layoutProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the built-in loading panel is turned on, not whether it is visible right now.
+     */
+    public boolean isProgressEnabled(){
+        return progressEnabled;
+    }
+
 }
